The XML element class lets callers build a tree but not use one. Children can be appended or inserted, yet nothing reads them back, counts them, finds them by name or removes them. Attributes can be set and read, but there is no way to tell a missing attribute from an empty one, to list them or to drop one. Code that parses a message can only reach the root element. Elements should offer read access to their direct children, by position and by name, and ways to remove children and attributes. All existing behaviour must stay as it is.

The class holds an element name, an optional type, encoded text, a parent reference, a list of children and a map of encoded attributes. For the tree it offers only ways to grow it: `appendChild` adds at the end and `insertChild` adds at a position, and both set the child's `parent` field. `hasChildren` says whether the list is empty. No method returns anything from the list. The only code that reads the elements of `children` is `toString`, which walks it to serialise the document.

So the class is write-only for structure. The parser builds nested elements by calling `appendChild` on each node. After that, a caller holding the root can ask for its name, text and attributes, and can render the whole tree with `toString`. It cannot get from the root to a nested element. For a message like `<IDP A="1"><KEY/><KEY/></IDP>`, `root.getName()` gives "IDP" and `root.toString()` gives the same markup back. The two `KEY` elements can be reached only by parsing the string again by hand. That is the main gap, and it follows from the class's own job of representing a document tree.

The attribute side has a smaller version of the same problem. `getAttribute` returns `Coder.decode(attributes.get(attName))`, and its comment says an unknown attribute comes back as "". `setAttribute` with a null value stores `Coder.encode(null)`, which by the note on `setText` is "". A caller therefore gets "" for an attribute that is absent and for one that is present but empty, with no way to tell them apart. Nothing enumerates the attribute names, and once an attribute is set it cannot be taken away.

I plan to add read access by position and by name, removal by element and by position, and the matching attribute operations: presence check, removal and name listing. I will not change any existing method's signature or result. The callers I know of use the constructor, `getName`, `setName`, `setText`, `getText`, `appendChild`, `setAttribute`, `getAttribute` and `toString`. They all keep their behaviour exactly.

For positional access, `getChildCount` returns the list size. `getChild(int)` returns the child at that index, or null when the index is out of range. Returning null rather than throwing keeps loops and quick probes simple. It also matches `getAttribute`, which does not throw for a missing name. For name lookup, `getChild(String)` returns the first direct child whose `name` equals the argument, and `getChildren(String)` returns all of them in document order. The search covers only direct children. A recursive search would be surprising when the same tag name appears at different depths, and callers can recurse themselves.

The two `getChild` overloads cannot clash: a literal null binds to the String overload because an int cannot be null. In that case `child.name.equals(null)` is false for every child, so the result is null. I also guard against a null `name`. The constructor forbids one, but `setName` does not check, and the parser relies on that to set an empty placeholder. An empty name is just compared normally.

`getChildren()` returns an unmodifiable copy of the list rather than the list itself. Handing out `children` directly would let callers add elements without setting their `parent`, and that would bypass the only places that keep the parent link correct. A live unmodifiable view would avoid the copy but would change under a caller who removes children while iterating it. A snapshot is the safer choice for a small in-memory tree. The name-filtered list is built fresh and also wrapped as unmodifiable, so both list-returning methods behave alike.

Removal needs more care because of the parent reference. `appendChild` has a comment saying a child is not removed from a previous parent's list; only its `parent` field is overwritten. So one Element object can appear in two lists while pointing to only one of them. It can also appear twice in the same list if someone appends it twice. Removing it from the first parent must not clear a `parent` that now points elsewhere. Removing one of two occurrences from the same parent must not leave the remaining occurrence with a null parent.

To handle this I will add a private helper that releases a child after removal. It resets `parent` to null only when the parent is still this element and the child no longer occurs in this element's list. I am not changing `appendChild` or `insertChild` to detach from the old parent. That would change what existing code sees, and it would leave `insertChild` half done when the list rejects an index above the size. I will extend the comment in `appendChild` to say that moving an element means removing it from the old parent first. I will also document the possible sharing on the `children` field and update the `getParent` javadoc to say when null is returned.

Removal by element uses a new `indexOf` that compares by identity. Element does not override `equals`, so `List.indexOf` would also use identity today. An explicit `==` loop keeps that true if `equals` is ever added, and two structurally identical elements must never be confused when removing. `removeChild(Element)` returns true when it found and removed the child. Passing null simply returns false, because `appendChild` skips null and `insertChild` rejects it, so the list never holds null.

`removeChild(int)` follows `insertChild`: a bad index throws `xmlException` with the source "Element.removeChild". I check both bounds myself, unlike `insertChild`, which leaves the upper bound to the list. A removal at an invalid position is a caller error worth reporting in the package's own exception type. The overload with `List.remove` is not an issue inside the class, since I pass a primitive int where I mean a position.

On the attribute side, `hasAttribute` is a `containsKey` check. `removeAttribute` checks presence and then removes, returning whether something was there. I do not test the value `remove` returns, because a stored value of null would otherwise read as "absent". `getAttributeNames` returns an unmodifiable copy of the key set as a list. I document that the order is unspecified, since the map is a HashMap, and the existing comment in `toString` already warns that attribute output order can differ from insertion order. I will extend the comment in `getAttribute` to point to `hasAttribute` as the way to tell "" from missing. The new import needed is `java.util.Collections`.

For the sample document parsed into `root`, the current code offers only `root.toString()` to reach the `KEY` elements. With the new methods, `root.getChildCount()` is 2 and `root.getChild(0).getName()` is "KEY". `root.getChildren("KEY").size()` is 2, `root.getChild("VAL")` is null, and `root.getChild(5)` is null. `root.hasAttribute("A")` is true while `root.hasAttribute("B")` is false, even though `getAttribute("B")` is still "". After `root.removeChild(0)` the removed element's `getParent()` is null and `root.toString()` gives `<IDP A="1"><KEY/></IDP>`. After a further `root.removeAttribute("A")` it gives `<IDP><KEY/></IDP>`.

Tests should pin down several cases: positional and name lookups, including out-of-range and missing names returning null; that the returned lists reject modification and do not change after later removals; and that `removeChild(int)` throws `xmlException` for -1 and for an index equal to the size. They should also cover the parent rules. An element appended to A and then to B and removed from A keeps B as its parent. An element appended twice to the same parent and removed once keeps that parent. Finally, removing an attribute changes `toString` and makes `hasAttribute` false.

@@ -1,6 +1,7 @@
 package Valvanor.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,10 @@
 	 */
 	private String text;
 	private Element parent;
+	/**
+	 * Direct children in document order. Because appendChild does not detach a child from an
+	 * earlier parent, the same element may be listed by more than one element.
+	 */
 	private List<Element> children;
 	/**
 	 * Attribute values are stored encoded, keyed by name; setting an existing name replaces its
@@ -120,7 +125,8 @@
 	/**
 	 * Returns the parent of this element
 	 * 
-	 * @return The parent of this element
+	 * @return The parent of this element, or null if it was never appended or
+	 *         has been removed from its parent
 	 */
 	public Element getParent() {
 		return parent;
@@ -136,7 +142,7 @@
 	public void appendChild(Element newChild) {
 		if (newChild != null) {
 			// The child is not removed from any previous parent's list; only its parent reference
-			// is overwritten.
+			// is overwritten. To move an element, remove it from its old parent first.
 			newChild.parent = this;
 			children.add(newChild);
 		}
@@ -164,6 +170,57 @@
 	}
 
 	/**
+	 * Returns the 0-based position of the specified element among the children
+	 * of this element. Elements are compared by identity.
+	 * 
+	 * @param aChild The child element
+	 * @return The position of the child, or -1 if it is not a child of this element
+	 */
+	public int indexOf(Element aChild) {
+		int res = -1;
+		for (int i = 0; i < children.size() && res == -1; i++) {
+			if (children.get(i) == aChild)
+				res = i;
+		}
+		return (res);
+	}
+
+	/**
+	 * Removes the specified child from the children of this element. If the
+	 * parent reference of the child points to this element, it is reset to null.
+	 * 
+	 * @param aChild The child element
+	 * @return True if the child was found and removed, false otherwise
+	 */
+	public boolean removeChild(Element aChild) {
+		boolean res = false;
+		int index = indexOf(aChild);
+		if (index != -1) {
+			release(children.remove(index));
+			res = true;
+		}
+		return (res);
+	}
+
+	/**
+	 * Removes the child at the specified index of the children of this element.
+	 * If the parent reference of the child points to this element, it is reset
+	 * to null.
+	 * 
+	 * @param index The 0-based position of the child
+	 * @return The removed child element
+	 * @exception xmlException Thrown if index is out of range.
+	 */
+	public Element removeChild(int index) throws xmlException {
+		if (index < 0 || index >= children.size()) {
+			throw new xmlException("Element.removeChild", "index out of range");
+		}
+		Element res = children.remove(index);
+		release(res);
+		return (res);
+	}
+
+	/**
 	 * Verifies if this element has children.
 	 * @return True if this element has children, false otherwise
 	 */
@@ -175,6 +232,75 @@
 	}
 
 	/**
+	 * Returns the number of children of this element.
+	 * 
+	 * @return The number of children
+	 */
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * Returns the child at the specified index of the children of this element.
+	 * 
+	 * @param index The 0-based position of the child
+	 * @return The child element, or null if index is out of range
+	 */
+	public Element getChild(int index) {
+		Element res = null;
+		if (index >= 0 && index < children.size())
+			res = children.get(index);
+		return (res);
+	}
+
+	/**
+	 * Returns the first child of this element with the specified name.
+	 * Only direct children are searched.
+	 * 
+	 * @param aName Name of the child element
+	 * @return The first matching child, or null if there is none
+	 */
+	public Element getChild(String aName) {
+		Element res = null;
+		Iterator<Element> list = children.iterator();
+		while (res == null && list.hasNext()) {
+			Element child = list.next();
+			if (child.name != null && child.name.equals(aName))
+				res = child;
+		}
+		return (res);
+	}
+
+	/**
+	 * Returns the children of this element in document order. The returned
+	 * list is a copy that cannot be modified; use appendChild, insertChild
+	 * and removeChild to change the children.
+	 * 
+	 * @return The children of this element, empty if there are none
+	 */
+	public List<Element> getChildren() {
+		return Collections.unmodifiableList(new ArrayList<>(children));
+	}
+
+	/**
+	 * Returns all children of this element with the specified name in
+	 * document order. Only direct children are searched.
+	 * 
+	 * @param aName Name of the child elements
+	 * @return The matching children, empty if there are none
+	 */
+	public List<Element> getChildren(String aName) {
+		List<Element> res = new ArrayList<>();
+		Iterator<Element> list = children.iterator();
+		while (list.hasNext()) {
+			Element child = list.next();
+			if (child.name != null && child.name.equals(aName))
+				res.add(child);
+		}
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
 	 * Verifies if this element has atributes.
 	 * @return True if this element has attributes, false otherwise.
 	 */
@@ -185,6 +311,16 @@
 		return (res);
 	}
 
+	/**
+	 * Verifies if this element has the specified attribute.
+	 * 
+	 * @param attName Name of the attribute
+	 * @return True if the attribute is set, false otherwise
+	 */
+	public boolean hasAttribute(String attName) {
+		return attributes.containsKey(attName);
+	}
+
 
 	/**
 	 * Adds an attribute to this Element.
@@ -199,17 +335,55 @@
 	}
 
 	/**
+	 * Removes an attribute from this element.
+	 * 
+	 * @param attName Name of the attribute
+	 * @return True if the attribute was set and is removed, false otherwise
+	 */
+	public boolean removeAttribute(String attName) {
+		boolean res = false;
+		if (attributes.containsKey(attName)) {
+			attributes.remove(attName);
+			res = true;
+		}
+		return (res);
+	}
+
+	/**
 	 * Returns the value of the specified attribute
 	 * 
 	 * @param attName Name of the attribute.
 	 * @return Value of the attribute
 	 */
 	public String getAttribute(String attName) {
-		// An unknown attribute returns "" rather than null.
+		// An unknown attribute returns "" rather than null; hasAttribute tells an unknown
+		// attribute from an empty one.
 		return Coder.decode(attributes.get(attName));
+	}
+
+	/**
+	 * Returns the names of all attributes of this element. The order of the
+	 * names is unspecified.
+	 * 
+	 * @return The attribute names, empty if there are none
+	 */
+	public List<String> getAttributeNames() {
+		return Collections.unmodifiableList(new ArrayList<>(attributes.keySet()));
 	}
 	
 	
+	/**
+	 * Clears the parent reference of a removed child, unless the child has
+	 * meanwhile been appended to another element or is still listed as a
+	 * child of this element.
+	 * 
+	 * @param aChild The removed child element
+	 */
+	private void release(Element aChild) {
+		if (aChild.parent == this && indexOf(aChild) == -1)
+			aChild.parent = null;
+	}
+
 	private boolean verifyName(String aName) {
 		boolean res = true;
 		// A name is valid only if it is non-empty and contains no space character; other
